When the inflated hierarchy lacks several of the views this binding requires, bind throws a NullPointerException that names only the first one it looks up. Someone repairing a layout variant or a renamed id then has to fix that view, run again, and meet the next missing one, once per id. The failure should name every required view that is absent in a single message. The first missing view should still lead the message with the same wording it has today. When exactly one view is missing, the message should stay unchanged.

Today bind runs its lookups inside the labelled block missingId. Before each search it stores the id in the local id, and it breaks out when findChildViewById returns null. After the block it turns that one id into a resource name with getResourceName and throws "Missing required view with ID: " followed by the name. Because the break leaves the block at once, later lookups never run, so the exception cannot mention other absent views. The comment above the block says as much: with both ivSet and title missing, only ivSet is reported.

The simplest way to report more is to keep the lookup chain exactly as it is and do extra work only on the failure path. After the break, id still holds the first absent view. I can then walk every required id and collect the names of the others that findChildViewById also cannot find. That needs the required ids in one place. I mean to add a private static int array holding the twenty ids in the same order as the lookups. Then the list in the message follows the order a reader sees in bind.

I also consider reworking the chain so it never breaks early: look everything up, collect the nulls, and throw at the end. That touches all twenty steps. It also moves the FrameLayout cast, which the comments tie to the point after the fourteenth lookup, so a non-FrameLayout root would start failing in new situations. Leaving the happy path alone and scanning only on failure keeps the success case and the existing exception order intact. The cost is one extra tree search for each remaining required id, made only when bind is already about to throw, which does not matter.

The scan uses ViewBindings.findChildViewById with a plain View target, the same call bind already makes. It agrees with the main chain about what counts as present, and it never casts. That matters for edge cases. If a later id is present but has the wrong widget type, for example something other than a ChatPanelView under moreContainer, the scan counts it as present and adds no ClassCastException of its own. A wrong type that comes before the first missing id still throws ClassCastException inside the block, as now, because that code is unchanged. Every id before the failing one was already found, so the scan only ever adds ids that come later. I skip id itself so it is not named twice.

The message keeps its prefix and its first name, so anything matching on "Missing required view with ID: " still works. Take ivSet and title both missing. Today the message reads "Missing required view with ID: package:id/ivSet". With the scan it reads "Missing required view with ID: package:id/ivSet (also missing: package:id/title)". With only tvClose missing, the list is empty and the message is exactly "Missing required view with ID: package:id/tvClose", as before. Extra names are joined with ", " inside the parentheses.

Two comments become false and need mending. The file header says bind stops at the first missing view and names it in the NullPointerException. The block comment says ivSet is reported when both ivSet and title are missing. Both should now say that the first absent view leads the message and any others follow. The new array also needs a short comment saying it must stay in step with the lookups in bind. If someone adds a view to the chain and forgets the array, the success path is unaffected, but the listing could omit that id.

Callers are unaffected. The one I know of inflates through inflate(layoutInflater) and passes root to setContentView. On a correct layout bind returns the same binding as before, and the public fields, constructor and getRoot stay untouched. No import is needed: ViewBindings, View and R are already imported, and StringBuilder comes from java.lang.

A test should pin three things. Binding a hierarchy with one missing view gives the unchanged message. Binding one with several missing views names the earliest in lookup order first and lists the rest in array order inside the parentheses. Binding a hierarchy where a view before the first missing one has the wrong type still raises ClassCastException rather than the NullPointerException.

@@ -2,8 +2,9 @@
  * Binds the dialog_interview_chat layout to final fields: a FrameLayout root holding an EditText,
  * several ConstraintLayout containers, image and text views, a RecyclerView, a ChatPanelView and
  * an IconFontView. inflate builds the hierarchy and passes its root to bind. bind looks up twenty
- * children in a fixed order and stops at the first missing one, naming it in a
- * NullPointerException. The root is exposed twice, through getRoot and through the public rootView
+ * children in a fixed order and stops at the first missing one, throwing a NullPointerException
+ * that names it first and then lists any other required views that are also absent. The root is
+ * exposed twice, through getRoot and through the public rootView
  * field, and both refer to the same FrameLayout.
  */
 package com.norvozo.app.databinding;
@@ -101,6 +102,17 @@
 
   @NonNull
   public final View wholeBg;
+
+  /**
+   * Every id that bind requires, in the same order as its lookups. Keep it in step with bind so a
+   * failed bind can list all absent views, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.editText, R.id.etContainer, R.id.forbid_container, R.id.ivArrow, R.id.iv_forbid,
+      R.id.ivNotice, R.id.iv_scope_arrow, R.id.ivSet, R.id.ivSwitch, R.id.layer,
+      R.id.moreContainer, R.id.noticeContainer, R.id.notice_content, R.id.recyclerView,
+      R.id.title, R.id.tv1, R.id.tvClose, R.id.tvPre, R.id.tvScope, R.id.wholeBg
+  };
 
   private DialogInterviewChatBinding(@NonNull FrameLayout root, @NonNull EditText editText,
       @NonNull ConstraintLayout etContainer, @NonNull ConstraintLayout forbidContainer,
@@ -163,7 +175,8 @@
   public static DialogInterviewChatBinding bind(@NonNull View rootView) {
     int id;
     // Each step records its id before the search, so a break leaves id holding the first absent
-    // view; with both ivSet and title missing, ivSet is reported because it is looked up earlier.
+    // view; with both ivSet and title missing, ivSet leads the message because it is looked up
+    // earlier, and title follows in the list of other missing views.
     missingId: {
       id = R.id.editText;
       // findChildViewById looks through rootView's descendants and yields null when none carries
@@ -306,6 +319,25 @@
     // getResourceName maps the failing id to a full name such as package:id/tvClose for the
     // message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id before the failing one was found, so this scan only adds later absent views. It
+    // checks presence without casting, so a wrongly typed later view does not count as missing.
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int otherId : REQUIRED_IDS) {
+      if (otherId == id) {
+        continue;
+      }
+      View other = ViewBindings.findChildViewById(rootView, otherId);
+      if (other == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
